When the contacts group page is opened or refreshed, the joined-groups list stays blank until the network answers, even though the last good list is kept locally. Show that saved list right away while the request is in flight, and keep the joined-groups header in step with whatever list is on screen, including the one restored after a failed request.

Today `requestData` resets `loadCount` and fires both requests. The saved list from `ContactsDao` is read in only one place, the `onError` of the joined request, where `mAdapter.getDataHolder().setData(ContactsDao.getGroup())` puts it back. Until then the joined list is empty on first open. `ll_group` is toggled only inside `onSuccess`. The error path sets data without touching the header, so the header keeps whatever visibility it had before. If the restored list is empty, a header can stand over nothing. If it has items, the header can stay hidden over them.

I want a single routine that binds joined groups: it hides `ll_group` for an empty list, shows it otherwise, and hands the list to the adapter. `onSuccess` does exactly that today, inline. I will move that logic into a private `bindGroupData` and call it from three places: from `onSuccess` with the server data, from `onError` with `ContactsDao.getGroup()`, and at the start of `requestData` with the saved list. The comment about `rv_content` keeping an empty adapter moves with the logic, since it is still true.

The early binding is done only when `mAdapter.getItemCount() == 0`, which in practice means the first load. Later refreshes keep the rows already on screen, so a refresh does not swap a fresh list for an older saved copy and back again. I don't prefill the hot list. There is no saved copy of it, and its request keeps its old items on error anyway.

The state-layout logic doesn't change. The `ELoadFinish` observer still acts only at `loadCount == 2`, after both requests end, so the prefill can't cause the empty view to appear or vanish early. `ContactsDao.getGroup()` is probably a `List<GroupModel>`, as its current use with `setData` suggests, and `FCollectionUtil.isEmpty` should treat a null from a fresh install as empty, just as it does for server data. The group tests find rows in `rv_content` by name. Those rows can now appear before the network answers, which only makes them available sooner.

Two examples. Suppose the saved list holds three groups and the page opens for the first time. Today `rv_content` shows nothing until the joined request ends. With the change, the three rows and the `ll_group` header appear as soon as `requestData` runs, and the server answer then replaces them. Now suppose the joined request fails and the saved list is empty. Today the adapter is emptied and `ll_group` keeps its earlier visibility. With the change, the header is set to GONE along with the empty list. A test should cover both cases: a prefilled adapter before any callback, and the header following the restored list in `onError`. It should also check that a second refresh with rows already present does not rebind from the saved list.

@@ -124,9 +124,33 @@
         });
     }
 
+    /**
+     * Binds the joined groups to mAdapter and shows the section header only when there are items.
+     */
+    private void bindGroupData(List<GroupModel> datas)
+    {
+        if (FCollectionUtil.isEmpty(datas))
+        {
+            // Only the section header is hidden; rv_content stays with an empty
+            // adapter.
+            ll_group.setVisibility(GONE);
+        } else
+        {
+            ll_group.setVisibility(VISIBLE);
+        }
+        mAdapter.getDataHolder().setData(datas);
+    }
+
     private void requestData()
     {
         loadCount = 0;
+
+        // While nothing is shown yet, show the cached joined groups so the list is not blank during
+        // loading. Later refreshes keep the items already on screen until the request ends.
+        if (mAdapter.getItemCount() == 0)
+        {
+            bindGroupData(ContactsDao.getGroup());
+        }
         CommonInterface.requestGroupHot(2, new AppRequestCallback<GroupIndexResponse>()
         {
             @Override
@@ -183,16 +207,7 @@
                 {
                     List<GroupModel> datas = getActModel().getData();
 
-                    if (FCollectionUtil.isEmpty(datas))
-                    {
-                        // Only the section header is hidden; rv_content stays with an empty
-                        // adapter.
-                        ll_group.setVisibility(GONE);
-                    } else
-                    {
-                        ll_group.setVisibility(VISIBLE);
-                    }
-                    mAdapter.getDataHolder().setData(datas);
+                    bindGroupData(datas);
 
                     // Only ok data is cached, and onError below shows that cache when a later
                     // request fails.
@@ -210,7 +225,7 @@
 
                 // The hot list has no such fallback, so on error it keeps whatever it showed
                 // before.
-                mAdapter.getDataHolder().setData(ContactsDao.getGroup());
+                bindGroupData(ContactsDao.getGroup());
             }
 
             @Override
